The holidays dialog has only two states, the list and the error text. Until the presenter answers, whatever the layout holds is shown, and nothing tells the user that data is on its way. When loading fails and the presenter passes no list, the error text is a dead end: the only way to try again is to close the dialog and reopen it from the holidays list.

The dialog should show a loading indicator in the list's place while the day is being fetched. After a failed load, tapping the error text should fetch the day again. A day that simply has no holidays is a real answer and should not offer a retry.

Today `onCreateDialog` inflates the layout and calls `setupRecyclerView`, which builds the list and a `TabSwitcher` with two panels: the recycler view at index 0 and `errorText` at index 2. It then asks the presenter for `showDay`. The only way back into the dialog is `showHoliday`. That method fills in the day number and weekday, then selects panel 2 for a null or empty list and panel 0 otherwise. The comment beside the switcher already notes that no panel 1 exists, so the numbering leaves room for a middle state that was never built.

That middle state is what is missing. The presenter probably fetches holidays asynchronously, since a synchronous answer would not need a callback interface. Until `showHoliday` arrives, the switcher has never had `selectTab` called. The user sees whatever visibility the layout gives the list and the error text, and nothing says the day is still loading. The null case is also a dead end. `showHoliday` treats null and empty alike, and nothing in the dialog can ask the presenter again. The dialog also dismisses itself in `onPause`, so the user's only way to retry is to leave and reopen it.

I want panel 1 to be a loading indicator, and I want a single place that shows it and asks the presenter. I will add a private `requestDay` that clears the retry affordance, selects panel 1 and calls `getPresenter().showDay()`. `onCreateDialog` calls `requestDay` instead of calling the presenter directly. A tap on the error text calls the same method, so the first load and every retry go through one path and end in the same `showHoliday` callback. The comment in `onCreateDialog` about ordering has to name `requestDay` now. `setupRecyclerView` still has to run first, because `requestDay` needs the switcher and `errorText` it creates.

The loading panel has no view in the layout, so I build it in code. The list's parent is reachable through `recyclerView.getParent()`. The recycler view cannot be the root of the inflated layout, because the same layout also holds `dayView`, `dayOfWeek` and `errorText`. I insert a `FrameLayout` with a centred `ProgressBar` into that parent at the recycler view's own index, so it sits where the list sits. `TabSwitcher` probably works by toggling visibility, so only one of list, spinner or error text shows at a time. I still want to confirm that in its code.

I thought about copying the recycler view's layout params onto the loading panel so it takes the list's exact slot. I rejected that because it is fragile. The `ViewGroup.LayoutParams` copy constructor keeps only width and height. If the list uses a zero height with a weight in a linear layout, the copy would be zero-height with no weight, and the spinner would be invisible. Rules a relative layout might hold would be lost the same way. A panel with `MATCH_PARENT` width, `WRAP_CONTENT` height and some vertical padding from `AppUtils.dpToPx(32)` does not depend on any of that. It shows a spinner wherever the list would start, which is all a loading state needs. `addView` with a plain `ViewGroup.LayoutParams` lets the parent turn it into its own params type, so this works whatever the parent is.

I also considered creating a progress view inside the error panel or reusing `errorText` with a "loading" message. That would need a string resource the file does not have, and it would blur two states the switcher already separates by index. A real panel 1 matches the numbering the existing comment anticipates. I will update that comment to say what panel 1 now is, rather than leave it claiming no such panel exists.

For the retry, I attach a click listener to `errorText` that calls `requestDay`, and then turn clickability off. `setOnClickListener` makes a view clickable as a side effect, so the order matters: listener first, then `setClickable(false)`. In `showHoliday`, the error branch sets `errorText.setClickable(holidays == null)` before selecting panel 2. A null list probably means the fetch failed and is worth retrying. An empty list is a valid answer for a day with no holidays, and a tap would only show the same result again. `requestDay` turns clickability off first, so a double tap cannot start a second request while one is in flight. The error text is also hidden while panel 1 shows.

Here is a concrete case where the presenter calls back with a null list. Today `showHoliday` sets the day fields, selects panel 2, and the user is stuck. With the new lines, `onCreateDialog` selects panel 1 via `requestDay` and the spinner shows. The null answer then selects panel 2 with `errorText` clickable. A tap selects panel 1 again and calls `showDay` a second time. If that answer carries three holidays, panel 0 is selected and `adapter.updateItems` receives them, exactly as today.

An empty list goes through the same path up to `showHoliday`. It selects panel 2 as before, but `errorText` stays non-clickable, so tapping does nothing. A non-empty list never touches clickability and behaves as it does now. If the presenter answers synchronously, panel 1 is selected and replaced within the same call, so the user never sees the spinner, and the panel that ends up selected is the same as today.

Some things are unaffected. The adapter is still created only once and reattached on each build. The `onPause` dismissal and the `onDestroy` cleanup stay as they are. The switcher now also holds the loading panel, which lives inside `dialogView`, so nulling `stateSwitcher` in `onDestroy` drops that reference too and its comment stays true. The only caller creates the dialog with `new HolidaysDialog()` and shows it through the fragment manager, and no public signature changes, so that code is untouched. I need imports for `Gravity`, `ViewGroup`, `FrameLayout` and `ProgressBar`. All of them are platform classes next to the `View` and `TextView` the file already uses.

A test should pin down four things. Right after `onCreateDialog`, with a presenter that has not answered yet, panel 1 is selected. A null answer leaves `errorText` clickable, and a click selects panel 1 and calls `showDay` a second time. An empty answer leaves `errorText` non-clickable and calls `showDay` only once. A non-empty answer selects panel 0 and passes the list to the adapter. A fake presenter that records `showDay` calls and answers on demand covers all four cases without a device network.

@@ -8,7 +8,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -67,10 +71,44 @@
         recyclerView.setAdapter(adapter);
 
         errorText = dialogView.findViewById(R.id.errorText);
+        // Tapping the error text asks the presenter again. `showHoliday` decides when that is
+        // allowed, so the text starts out not clickable.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDay();
+            }
+        });
+        errorText.setClickable(false);
+
         stateSwitcher = new TabSwitcher();
         stateSwitcher.addView(0, recyclerView);
-        // Index 2 matches the error panel's index in `showHoliday`, and no panel 1 exists here.
+        stateSwitcher.addView(1, createLoadingPanel(recyclerView));
+        // Index 2 matches the error panel's index in `showHoliday`; panel 1 is the loading
+        // indicator selected by `requestDay`.
         stateSwitcher.addView(2, errorText);
+    }
+
+    // Builds a centred spinner and places it right before the list, where the list would start.
+    private View createLoadingPanel(StrongRecyclerView recyclerView) {
+        FrameLayout loadingPanel = new FrameLayout(getActivity());
+        loadingPanel.setPadding(0, AppUtils.dpToPx(32), 0, AppUtils.dpToPx(32));
+
+        ProgressBar progressBar = new ProgressBar(getActivity());
+        loadingPanel.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.addView(loadingPanel, parent.indexOfChild(recyclerView), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return loadingPanel;
+    }
+
+    // Shows the loading panel and asks the presenter for the day, which answers via `showHoliday`.
+    private void requestDay() {
+        errorText.setClickable(false);
+        stateSwitcher.selectTab(1);
+        getPresenter().showDay();
     }
 
     @Override
@@ -81,6 +119,8 @@
         dayOfWeekView.setText(dayOfWeek);
 
         if(holidays == null || holidays.size() == 0) {
+            // Only a missing list is worth asking for again; an empty one is a real answer.
+            errorText.setClickable(holidays == null);
             stateSwitcher.selectTab(2);
         } else {
             stateSwitcher.selectTab(0);
@@ -93,11 +133,11 @@
         dialogView = View.inflate(getActivity(), R.layout.dialog_fragment_holidays, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogStyle);
 
-        // Must run before `showDay`, because `showHoliday` uses the switcher and adapter created
-        // here.
+        // Must run before `requestDay`, because it and `showHoliday` use the switcher, error text
+        // and adapter created here.
         setupRecyclerView();
         builder.setView(dialogView);
-        getPresenter().showDay();
+        requestDay();
 
         return builder.create();
     }
